The personality result screen shows one topic for the chosen gender and blood type. To read one of the other two topics, the user has to back out and pick it again. Swiping sideways on the result should move to the previous or next topic, with a short hint showing which topic is on screen and a notice at either end. The share button must send the topic currently shown. After a rotation, the screen should stay on the topic the user moved to. Screens that close for a missing extra should behave as they do now.

Right now onCreate reads TYPE and QNUM from the intent. It closes the screen when either one is missing, then loads a single body with getSungData(mType, mQNUM) into a local final sBody. That string goes into textView8 and is captured by the share listener. Nothing afterwards can change mQNUM, so the screen is fixed to whatever topic the caller opened. The field comment already says topics run 0–2, so there are three texts for every TYPE. The user can only reach them by leaving and re-entering through the caller, which probably opens this screen once per chosen topic.

The root cause is structural. The body lives only in a local final variable, and the data manager is a local too. Both exist just for the duration of onCreate. Letting the user move between topics means the topic index, the loaded body, the body view and the manager all have to live past onCreate. So I am turning them into fields: mDataMgr, mBodyView and mBody, next to the existing mQNUM.

I will funnel every change of the shown text through one small method, showTopic. It sets mQNUM, asks mDataMgr for the body and sets it on mBodyView. onCreate calls it once for the opening topic, in the spot where textView8 used to be filled. A second method, moveTopic, takes a step of +1 or -1. It refuses to leave the range 0 to TOPIC_COUNT - 1, showing a short Toast at either end. Otherwise it calls showTopic and toasts the position as "n / 3".

There is no obvious way to navigate without touching the layout. The file only knows the views it finds by id: the background image, the ad container, textView5, textView6, textView8 and the share button. Adding arrow buttons would need layout work outside this class. A horizontal swipe needs nothing from the layout, and it suits a screen that is mostly one block of text.

To catch the swipe I am using a GestureDetector with a SimpleOnGestureListener and feeding it from dispatchTouchEvent. I am not attaching a touch listener to textView8, for two reasons. The body probably sits inside a scrolling container, and a child listener would fight it for the events. And the user may swipe over the labels or the empty background. dispatchTouchEvent sees every event before any view does. I always pass the event on to super.dispatchTouchEvent unchanged, so vertical scrolling, the share button and the ad keep behaving as before. The detector is only observing.

The fling filter decides when a gesture counts. It needs both start and end events; e1 can be null on newer platform versions, so I check it. Horizontal travel has to exceed vertical travel, so a fast vertical scroll of a long body does not flip the topic. The horizontal distance and speed also have to pass minimums given in dp and scaled by the display density, so the feel is the same on every screen. I picked 80 dp and 120 dp per second. A leftward fling (negative dx) goes to the next topic and a rightward fling goes back, which matches paging through content.

The share button needs a fix alongside this. The message is built from tv5, tv6 and sBody. Once the topic can change, a captured sBody would keep sending the opening topic's text. The listener now reads mBody when the button is tapped, so it always sends what showTopic last put on screen. The comment above the old load said it was final so the share sends the body on screen. That comment would be false now, so I am replacing it, and the comment inside the listener now says the body is the current topic's.

Rotation adds one more case. Today a configuration change reruns onCreate with the same intent, and that is harmless only because the screen never leaves the intent's topic. With swiping, a user on topic 2 who rotates would fall back to the intent's value. So I am saving mQNUM in onSaveInstanceState under STATE_QNUM. onCreate reads it back from savedInstanceState right after the intent checks pass. I restore only after the -1 check so the missing-extra path stays exactly as it is.

Here is an example with TYPE 7 and QNUM 0. Under the present lines, tv5 shows the female label, mBloodType becomes 3, tv6 shows "O", and textView8 shows getSungData(7, 0) for the life of the screen. Share sends that text. Under the new lines the first view is identical. A left fling calls getSungData(7, 1), shows it and toasts "2 / 3". Another left fling shows topic 2 with "3 / 3". A third left fling only toasts the last-topic notice and leaves mQNUM at 2. If the user shares now, the message carries the topic-2 body after the same "여자 : O형" line. Rotating keeps topic 2 on screen.

The opposite end works the same way. With TYPE 2 and QNUM 0, a right fling computes -1, shows the first-topic notice and changes nothing. The gender and blood type labels never change while swiping, because showTopic only touches the body view. mType stays as the intent gave it.

Some edge cases need care. When onCreate returns early for a missing TYPE or QNUM, mGestureDetector, mDataMgr and mBodyView stay null. dispatchTouchEvent therefore checks the detector for null before using it, and no swipe can reach showTopic. The existing test that TYPE alone makes the screen close still holds, because the early returns are untouched. onSaveInstanceState may run on such a finishing screen and store 0 or -1, but a finished activity is not restored, so that is harmless.

There is also a caller passing a topic outside 0–2. The present code accepts it and shows whatever getSungData returns, and I leave that acceptance alone. moveTopic only moves to indexes inside the range, so swiping never asks the data manager for a new out-of-range topic. From such a start it either stays put with a notice or steps back into range.

One small interaction remains. A fling that starts on the share button could in principle also release over it. With an 80 dp minimum the finger has almost always left the button, and the button's own click logic ignores releases outside it, so I am not adding special handling. The timer and ad code are not touched. onDestroy keeps its null checks, which still match the early-return paths.

A test should pin down several behaviours. A left fling advances mQNUM by one and calls getSungData with the new index. Flings at either end leave mQNUM and the body unchanged. Mostly vertical or short flings do nothing. The share intent's EXTRA_TEXT contains the body of the topic on screen, not the opening one. A recreated activity with saved state shows the saved topic. The existing close-on-missing-extra checks should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a personality text for one gender and blood type combination and one topic, both taken
  * from intent extras. onCreate finishes when either extra is missing. Otherwise it starts the
  * background fade, loads the text with BloodDataMgr.getSungData, and decodes TYPE into gender and
- * blood type labels. It creates the banner ad last. The share button sends those labels and the
- * body text as plain text, and onDestroy releases whichever of the timer and ad view were created.
+ * blood type labels. It creates the banner ad last. A horizontal swipe anywhere on the screen moves
+ * to the previous or next topic for the same TYPE, and the shown topic survives rotation. The share
+ * button sends those labels and the body text of the topic on screen as plain text, and onDestroy
+ * releases whichever of the timer and ad view were created.
  */
 package jbk.app.BloodTest;
 
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,9 +40,30 @@
      */
     private int             mType                       = 0;
     /**
-     * Topic index 0–2; -1 means missing.
+     * Topic index 0–2; -1 means missing. Changes when the user swipes between topics.
      */
     private int             mQNUM                       = 0;
+
+    /**
+     * Number of topics a swipe moves through, matching the 0–2 range above.
+     */
+    private static final int    TOPIC_COUNT             = 3;
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a topic swipe. */
+    private static final float  SWIPE_MIN_DISTANCE_DP   = 80f;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a topic swipe. */
+    private static final float  SWIPE_MIN_VELOCITY_DP   = 120f;
+
+    /** Key under which the shown topic survives a configuration change. */
+    private static final String STATE_QNUM              = "STATE_QNUM";
+
+    private BloodDataMgr    mDataMgr                    = null;
+    private TextView        mBodyView                   = null;
+    private GestureDetector mGestureDetector            = null;
+    /**
+     * Body text of the topic on screen; the share button sends this.
+     */
+    private String          mBody                       = "";
 
     /**
      * Blood type decoded from mType as 1–4, not the 0–3 indexes the sender uses.
@@ -153,11 +179,17 @@
             return;
         }
 
+        // After rotation or process restore, continue on the topic the user last swiped to
+        // instead of the one the caller opened.
+        if(savedInstanceState != null) {
+            mQNUM = savedInstanceState.getInt(STATE_QNUM, mQNUM);
+        }
+
         backAnimation();
 
-        BloodDataMgr mgr = new BloodDataMgr(this);
-        // Final, so the share listener sends the same body that is shown on screen.
-        final String sBody   = mgr.getSungData(mType, mQNUM);
+        // Kept for later topic changes; the body itself is loaded by showTopic once the body
+        // view is known.
+        mDataMgr = new BloodDataMgr(this);
 
         final TextView tv5         = findViewById(R.id.textView5);
         final TextView tv6         = findViewById(R.id.textView6);
@@ -180,8 +212,10 @@
         else  if(mBloodType == 3) tv6.setText("O");
         else  if(mBloodType == 4) tv6.setText("AB");
 
-        TextView TV_8 = findViewById(R.id.textView8);
-        TV_8.setText(sBody);
+        mBodyView = findViewById(R.id.textView8);
+        showTopic(mQNUM);
+
+        setupTopicSwipe();
 
         // Created only after both extras have passed the checks above, so a screen that closes
         // early never requests an ad.
@@ -197,11 +231,80 @@
                 msg.setType("text/plain");
                 // The message puts the app name in angle brackets, then a heading, the gender
                 // label from tv5 with a suffix, the blood type from tv6 with a suffix, the body
-                // and a store download line.
-                msg.putExtra(Intent.EXTRA_TEXT, "<"+getString(R.string.app_name)+">" +"\n혈액형 성격\n\n" + tv5.getText() + "자 : " + tv6.getText() + "형\n\n" + sBody + "\n\n[앱 다운로드]\nhttps://play.google.com/store/apps/details?id=jbk.app.BloodTest");
+                // of the topic currently on screen and a store download line.
+                msg.putExtra(Intent.EXTRA_TEXT, "<"+getString(R.string.app_name)+">" +"\n혈액형 성격\n\n" + tv5.getText() + "자 : " + tv6.getText() + "형\n\n" + mBody + "\n\n[앱 다운로드]\nhttps://play.google.com/store/apps/details?id=jbk.app.BloodTest");
                 startActivity(Intent.createChooser(msg, "공유"));
             }
         });
+    }
+
+    /**
+     * Loads and shows the body for the given topic, and remembers it for sharing and rotation.
+     */
+    private void showTopic(int nQNUM) {
+        mQNUM   = nQNUM;
+        mBody   = mDataMgr.getSungData(mType, mQNUM);
+        mBodyView.setText(mBody);
+    }
+
+    /**
+     * Moves one topic forward (+1) or back (-1); stays put with a notice at either end.
+     */
+    private void moveTopic(int nStep) {
+        int nNext = mQNUM + nStep;
+
+        if(nNext < 0) {
+            Toast.makeText(this, "첫 번째 항목입니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(nNext >= TOPIC_COUNT) {
+            Toast.makeText(this, "마지막 항목입니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showTopic(nNext);
+        Toast.makeText(this, (nNext + 1) + " / " + TOPIC_COUNT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setupTopicSwipe() {
+        final float fDensity        = getResources().getDisplayMetrics().density;
+        final float fMinDistance    = SWIPE_MIN_DISTANCE_DP * fDensity;
+        final float fMinVelocity    = SWIPE_MIN_VELOCITY_DP * fDensity;
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) return false;
+
+                float fDx = e2.getX() - e1.getX();
+                float fDy = e2.getY() - e1.getY();
+
+                // Mostly vertical flings are left to the scrolling body text.
+                if(Math.abs(fDx) <= Math.abs(fDy)) return false;
+                if(Math.abs(fDx) < fMinDistance || Math.abs(velocityX) < fMinVelocity) return false;
+
+                // Swiping left shows the next topic, swiping right the previous one.
+                if(fDx < 0) moveTopic(1); else moveTopic(-1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches every touch before the views get it, so a swipe over the scrolling body text
+        // still changes the topic; the event is always passed on unchanged. The detector is null
+        // when onCreate returned early.
+        if(mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QNUM, mQNUM);
     }
 
     @Override
